The dashboard tests check the add and remove favourite button only for member 1001, and only on the screen where it is tapped. Nothing shows that a signed-in non-member's favourite is stored under their own customer id, or that a dashboard opened later reflects what was saved. A favourite written to the wrong customer, or forgotten at the next start, would go unnoticed. Please cover both: a non-member favourites the provider of their last visit, reopens the dashboard and removes the favourite there, and the member's removal also holds on a reopened dashboard. Every existing check must stay.

The favourite check in these tests rests on `isFavourite`, which scans the `preferredProviders` records in the backend store. It takes only an employee id, and the customer id is written into the predicate as "1001". A test can therefore ask whether the member has a favourite, but it cannot ask the same about anyone else. That fixed id is the first reason why the non-member case is missing.

The second reason is how the dashboard is opened. `openMemberDashboard` signs in one fixed account, saves `appLunchFirstTime` and waits for `nicknametxt` and `wellnessLyt`. The non-member book-again test cannot use it, so it repeats the sign-in, the flag and the start inline and waits for `bookAgainLyt` instead. A second non-member test would need a third copy of the same steps.

A concrete record shows the gap. Suppose the store gains an entry with `customerId` "1002" and `employeeId` "emp-101-a", and 1001 has no such entry. Today `isFavourite("emp-101-a")` gives false, although the favourite was saved correctly for 1002. If the app wrongly stored the record under 1001, the same call would give true. The helper would then report the faulty save as a success and the correct save as a failure.

I give `isFavourite` a second parameter, `customer`, with "1001" as its default. For the correct record, `isFavourite("emp-101-a", "1002")` is true and `isFavourite("emp-101-a")` is still false. Calls that pass only an employee keep their meaning, so the member test needs no change to its existing checks. The employee comparison still ignores case, so "EMP-101-A" in the store matches as well. A separate helper for the non-member would duplicate the scan for the sake of one string.

For opening the screen I split the work into two steps. `startDashboard` starts the activity for whoever is signed in and waits until every view id it receives is shown. `openDashboard` signs a customer in and saves the first-launch flag before it calls `startDashboard`. I keep them apart because reopening must not sign in again: a second sign-in could refresh state that an ordinary reopening would leave alone, and the test would then prove less.

`openMemberDashboard` keeps its name and still waits for the nickname and wellness views, so its callers get the same screen in the same state. Beside it, `openNonMemberDashboard` waits for `bookAgainLyt`, which is the view the book-again test already awaits. I do not make the non-member wait for `wellnessLyt`, because that section may well depend on membership, and a wait that never ends is a poor way to find out. The book-again test then uses this helper in place of its own four statements.

The new case needs a last visit for 1002, because the favourite button acts on the provider of that visit. `withVisit` already serves this purpose in the book-again test, so I use it the same way, with a checked-in visit 20 days before today. The visit id is 799103, which differs from the 799102 used there. The provider is "emp-101-a". I hold it in a variable so that the visit and the store checks cannot drift apart.

The case first asserts that 1002 has no record for the provider and waits for the label to read `add_fav`. Without that starting check, a record already in the data could make the later assertion pass for the wrong reason. After the tap it waits for `remove_fav` before it reads the store, because the save is asynchronous. It then expects a record under "1002". I also remember whether 1001 had this provider beforehand and expect the same answer afterwards. Comparing with the earlier value is safer than asserting false, since the member's data may legitimately contain that provider.

Reopening is the other half. A label that switches on the tapped screen says only that this instance updated its own text. A newly started dashboard has to get its state from somewhere else, probably from the saved record, so it is the better witness. The test waits for `remove_fav` on the new instance and then taps the button there. That shows that the restored state is really used, because the next tap must remove the record and not add a second one. Finally the label returns to `add_fav` and the record for 1002 is gone.

For the member I leave the sequence on one screen as it is, because it covers tapping the label itself and toggling twice without a restart. After the final `assertFalse` I add a reopened dashboard that must show `add_fav`. A removal that reached the store but left a stale label for the next start would fail there. I wait for the same two views as `openMemberDashboard` and then compare the text directly, which matches how the opening label is read today.

The onboarding test also starts a second dashboard and waits for the nickname by hand. That is exactly what `startDashboard(R.id.nicknametxt)` does, so I use it there and keep the check that the intro stays hidden. It must not go through `openDashboard`, because that would save the first-launch flag and could hide the intro for a reason other than the server record. The first start in that test stays as it is, since it has to look at the intro before the nickname is awaited.

Some limits remain. If the new case fails between adding and removing, the record for 1002 stays in the store. Whether that reaches later tests depends on how the backend is reset, which still has to be checked. The member test carries the same risk, so I follow its pattern and clean up through the button. The header comment also has to change, because it describes `openMemberDashboard` as the one common way in, and that role now belongs to `openDashboard`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard for a signed-in member, a signed-in non-member and a guest.
  * They cover the onboarding intro, favourite providers, the book-again paths, the quiz reached
  * from a feeling category, and the tablet activity. Most tests open the dashboard through
- * openMemberDashboard, which saves the first-launch flag before start and waits for the greeting
- * and wellness sections. Assertions read view text and visibility, the next started intent,
+ * openDashboard, by way of a member and a non-member helper. It saves the first-launch flag before
+ * start and waits for the sections that the helper names. The favourite tests also reopen the
+ * dashboard. Assertions read view text and visibility, the next started intent,
  * preferences, and the preferredProviders and customer records in Backend.server.store. The
  * onboarding test changes customer 1001's record in the shared store and puts the earlier value
  * back in finally.
@@ -43,24 +44,35 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** Starts the dashboard for whoever is signed in and waits until every awaited view is shown. */
+    private fun startDashboard(vararg awaited: Int): DashBoardActivityy {
+        val dash = start(DashBoardActivityy::class.java).get()
+        waitUntil { awaited.all { dash.findViewById<View>(it)!!.isShown } }
+        return dash
+    }
+
     /** Onboarding already seen, so the dashboard loads straight away. */
-    private fun openMemberDashboard(): DashBoardActivityy {
-        signIn("maya.member@example.com")
+    private fun openDashboard(email: String, vararg awaited: Int): DashBoardActivityy {
+        signIn(email)
         AppSPManager.saveBooleanValue(app, "appLunchFirstTime", true)
-        val dash = start(DashBoardActivityy::class.java).get()
-        // Waits until both the nickname and the wellness section are shown before any test reads
-        // the dashboard.
-        waitUntil { dash.findViewById<View>(R.id.nicknametxt)!!.isShown && dash.findViewById<View>(R.id.wellnessLyt)!!.isShown }
-        return dash
-    }
+        return startDashboard(*awaited)
+    }
+
+    /** Customer 1001. Both the nickname and the wellness section are shown before any test reads on. */
+    private fun openMemberDashboard() =
+        openDashboard("maya.member@example.com", R.id.nicknametxt, R.id.wellnessLyt)
+
+    /** Customer 1002, who needs a past visit for the awaited book-again section to show. */
+    private fun openNonMemberDashboard() =
+        openDashboard("nina.nonmember@example.com", R.id.bookAgainLyt)
 
     /**
-     * True when any preferredProviders entry belongs to customer 1001 and names the employee.
-     * Employee ids are compared ignoring case.
+     * True when any preferredProviders entry belongs to the customer, by default the member 1001,
+     * and names the employee. Employee ids are compared ignoring case.
      */
-    private fun isFavourite(employee: String) = store.list("preferredProviders").any {
+    private fun isFavourite(employee: String, customer: String = "1001") = store.list("preferredProviders").any {
         val f = it.asJsonObject
-        f["customerId"].asString == "1001" && f["employeeId"].asString.equals(employee, true)
+        f["customerId"].asString == customer && f["employeeId"].asString.equals(employee, true)
     }
 
     @Test
@@ -109,6 +121,9 @@
         label.performClick()
         waitUntil { label.text.toString() == dash.getString(R.string.add_fav) }
         assertFalse(isFavourite(provider))
+        // A dashboard opened afterwards offers to add the provider again.
+        val reopened = startDashboard(R.id.nicknametxt, R.id.wellnessLyt)
+        assertEquals(reopened.getString(R.string.add_fav), text(reopened, R.id.addtxt))
     }
 
     @Test
@@ -127,10 +142,7 @@
     fun bookAgainForAMassageWithoutSavedPreferencesGoesThroughTheRestrictionsToTheDates() {
         // A checked-in visit dated 20 days before today, so it lies in the past for customer 1002.
         withVisit("799102", "1002", "101", "emp-101-a", "MSCUS90", "${LocalDate.now().minusDays(20)}T10:00", 90, checkedIn = true) {
-            signIn("nina.nonmember@example.com")
-            AppSPManager.saveBooleanValue(app, "appLunchFirstTime", true)
-            val dash = start(DashBoardActivityy::class.java).get()
-            waitUntil { dash.findViewById<View>(R.id.bookAgainLyt)!!.isShown }
+            val dash = openNonMemberDashboard()
             dash.findViewById<View>(R.id.bookAgainLyt)!!.performClick()
             val next = nextStarted()
             assertEquals(ServiceTermsAccptedNewActivity::class.java.name, next.component!!.className)
@@ -145,6 +157,30 @@
             }
             // The booking flow ends up holding just the past visit's service code.
             assertEquals(listOf("MSCUS90"), AppSPManager.getBookingFlow(app).values.map { it.serviceDataCode })
+        }
+    }
+
+    @Test
+    fun nonMemberFavouriteIsSavedUnderTheirOwnIdAndShownOnAReopenedDashboard() {
+        val provider = "emp-101-a"
+        // A checked-in visit 20 days ago makes this provider the one of customer 1002's last visit.
+        withVisit("799103", "1002", "101", provider, "MSCUS90", "${LocalDate.now().minusDays(20)}T10:00", 90, checkedIn = true) {
+            val dash = openNonMemberDashboard()
+            val memberHadIt = isFavourite(provider)
+            assertFalse(isFavourite(provider, "1002"))
+            waitUntil { text(dash, R.id.addtxt) == dash.getString(R.string.add_fav) }
+            dash.findViewById<View>(R.id.addRemoveFavBtn)!!.performClick()
+            waitUntil { text(dash, R.id.addtxt) == dash.getString(R.string.remove_fav) }
+            assertTrue(isFavourite(provider, "1002"))
+            // The member's own favourites are left as they were.
+            assertEquals(memberHadIt, isFavourite(provider))
+
+            // A new dashboard shows the saved favourite, and its button removes the record.
+            val reopened = startDashboard(R.id.bookAgainLyt)
+            waitUntil { text(reopened, R.id.addtxt) == reopened.getString(R.string.remove_fav) }
+            reopened.findViewById<View>(R.id.addRemoveFavBtn)!!.performClick()
+            waitUntil { text(reopened, R.id.addtxt) == reopened.getString(R.string.add_fav) }
+            assertFalse(isFavourite(provider, "1002"))
         }
     }
 
@@ -166,8 +202,7 @@
             assertFalse(intro.isShown)
             waitUntil { dash.findViewById<View>(R.id.nicknametxt)!!.isShown }
             // A second start reads the server flag, so the intro stays hidden.
-            val again = start(DashBoardActivityy::class.java).get()
-            waitUntil { again.findViewById<View>(R.id.nicknametxt)!!.isShown }
+            val again = startDashboard(R.id.nicknametxt)
             assertFalse(again.findViewById<View>(R.id.includeOnBoarding)!!.isShown)
         } finally {
             maya.addProperty("onboardingSeen", seen) // others find 1001 as they left it
